A player row whose visibility flag is false hides its icon completely, so the icon takes no space and the row's layout shifts compared with rows that show it. Some screens want hidden icons to keep their space so rows stay aligned. Add an opt-in way for the screen to choose that, applied on the next rebind. Rows that do not opt in behave exactly as today.

Today the icon's visibility comes from the model's `isVisible` observable in the branch guarded by `(j & 56) != 0`. A true flag gives 0 (visible), and anything else gives 8. A false flag, a missing observable or a missing model all count as anything else. The value 8 is `View.GONE`, so the icon drops out of the layout and the rest of the row moves into its place. Callers cannot ask for `View.INVISIBLE` (4), which would hide the icon but keep its footprint. The 8 is hard-coded in the ternary, so this binding has no knob for it.

I want a per-binding option, not a change to the model. The only model data involved is one boolean, and whether hidden means gone or invisible depends on the layout using the row. The option is a public field `mKeepIconSpace`, default false, with a setter `setKeepIconSpace`. The setter writes the field and marks bit 8 in one `synchronized(this)` block, then calls `requestRebind()`. Bit 8 already belongs to the visibility flag, and 8 lies inside the mask 56. So the next pass re-evaluates the icon branch and calls `iconView.setVisibility` without touching the name, colour or title. A separate new dirty bit would also work. But the icon mask 56 and the outer mask 63 in `executeBindings` would then need widening, and the icon branch already recomputes its whole result from the model each time, so reusing bit 8 is the smaller and safer choice.

In the branch itself, only the hidden case changes: `visibility = z3 ? 0 : (this.mKeepIconSpace ? 4 : 8)`. I keep the file's habit of numeric visibility constants. The field is read without the lock. If the setter runs during a pass, it sets bit 8 again after the snapshot, so the following pass applies the newer value. The comment above that line still says the icon is hidden with 8 unless the flag is true. I rewrite it to name both outcomes.

Examples: with the option left at its default and `isVisible` false, `z3` is false and visibility is 8, the same as today. After `setKeepIconSpace(true)` with the same model, the rebind runs with bit 8 set and visibility becomes 4. With `isVisible` true, the result is 0 either way. A null model also yields 4 once the option is on, which fits: the icon is hidden but keeps its space. Calling the setter before the first pass is harmless because bit 32 is already set and covers the icon branch.

Nothing changes for the mapper, which still builds the binding from a view alone. Callers that never call the setter see identical output. A test should check four cases. A false flag gives `GONE` by default and `INVISIBLE` with the option on. A true flag gives `VISIBLE` in both modes. Toggling the option marks the binding as having pending bindings, and the following pass updates only the icon's visibility.

@@ -46,6 +46,23 @@
      * Attached to iconView only in a pass where bit 32 is set, which here means the first pass.
      */
     public final PositionClickListener mClickListener;
+    /**
+     * When true, a hidden icon is made invisible (4) instead of gone (8), so it keeps its space in
+     * the row. Written under synchronized(this) by setKeepIconSpace and read in executeBindings.
+     */
+    public boolean mKeepIconSpace;
+
+    /**
+     * Chooses whether a hidden icon keeps its space in the row. Marks bit 8, so the next pass
+     * recomputes and applies only the icon visibility.
+     */
+    public final void setKeepIconSpace(boolean keepIconSpace) {
+        synchronized(this) {
+            this.mKeepIconSpace = keepIconSpace;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 
     public PlayerItemBinding(View view) {
         this(view, ViewDataBinding.o(view, 7, VIEW_INDEXES));
@@ -268,8 +285,8 @@
                     isVisible = null;
                 }
                 updateRegistration(3, isVisible);
-                // A missing model or observable counts as false, so the icon is hidden (8) unless
-                // the flag is true.
+                // A missing model or observable counts as false, so the icon is hidden unless the
+                // flag is true: gone (8) by default, or invisible (4) when mKeepIconSpace is set.
                 boolean z3 = isVisible != null ? isVisible.b : false;
                 if (!((j & 56)  == 0)) {
                     if ( z3) {
@@ -280,7 +297,7 @@
                     }
                     j = j | j3;
                 }
-                visibility = z3 ? 0 : 8;
+                visibility = z3 ? 0 : (this.mKeepIconSpace ? 4 : 8);
             }
             else {
                 visibility = 0;
